The test host's listener only keeps a plain list of event names, which has three gaps. Callbacks that reach the app off the main thread go unnoticed. Waiting for an event gives a timeout message that names neither the event nor what was heard. Tests can only check order by comparing the whole list. A host app would break if ad callbacks came on a worker thread, so tests need to catch that. A timed-out wait should also say what it was waiting for. Existing tests must keep working exactly as they do now.

Tests use Host.Events as the app's AdEventListener. Each of its eight callbacks appends a short name such as "loaded" or "mediation failed " plus the event to the public list heard. Tests then poll that list through Host.idleUntil, for example waiting until heard contains "loaded" and one delivery request has been seen. The listener records what was said but not how it was said. An Android app's listener almost always touches views, so whether the library calls it on the main thread matters more than anything else about the call.

The current list has a second weakness that comes from the same gap. heard is a bare ArrayList. If the library ever calls a listener method from a worker thread, that thread appends to the list while the test thread calls contains on it inside idleUntil. That is an unsynchronised read and write of an ArrayList. The test could miss the event, see a half-updated list, or throw. So the helper cannot reliably detect the bug it ought to catch.

I route all eight callbacks through one private hear method. It checks Looper.myLooper() against Looper.getMainLooper(). If they differ, it records the name in a second public list, heardOffMainThread. In every case it appends the name to heard, as before. The off-thread record goes in first. That way a test that has just seen an event appear in heard can be sure that any off-thread record for it already exists. An assertHeardOnMainThread method throws an AssertionError that lists the offending events, so a test can finish with one line. Both lists become Collections.synchronizedList wrappers. They stay List<String> and stay public and final, so events.heard.contains("loaded") and every other current use compile and behave as today.

I considered making hear post work to the main looper, or having Events throw as soon as it is called off-thread. Posting would hide exactly the bug the test should expose. Throwing from inside the library's own call stack would probably be swallowed or turned into some unrelated failure somewhere in the library. Recording the fact and asserting on it from the test keeps the report in the test's hands.

The second gap is the timeout message. idleUntil throws "timed out; the ad server saw " followed by the request log. That helps when the network side is the question, but it says nothing about which condition failed. Consider a test that waits for "loaded" while the listener has already heard a failure. Today it reads "timed out; the ad server saw [...]", and the failure that explains everything is missing from the message. I add an overload, idleUntil(String awaited, BooleanSupplier condition). Its message starts "timed out waiting for " plus the description. Both public forms delegate to one private loop, runUntil, with the same ten-second deadline, idle call and five-millisecond sleep. The one-argument form passes a supplier that yields just "timed out", so its message stays character for character what it is now.

The loop takes the message prefix as a Supplier<String> rather than a String because of the Events wait. Events gains idleUntilHeard(event), which waits until heard contains the event. On timeout it reports "timed out waiting to hear \"loaded\" after " plus the heard list. That list has to be the one at the moment of the timeout, not the empty one from when the wait began, so the text must be built lazily. This needs an import of java.util.function.Supplier next to BooleanSupplier, plus java.util.Collections for the synchronised wrappers.

The third addition is heardInOrder(String... events). It answers whether the given names occur in heard in that order, allowing other events in between. The scan walks heard once. It advances an index into the arguments whenever the current event equals the next expected one, and succeeds if the index reaches the end. Iterating a synchronizedList needs a lock on the list itself, so the loop runs inside synchronized (heard). contains, add and toString on the wrapper already lock internally.

Here is an example. Suppose heard holds "loaded", "opened", "closed". Then heardInOrder("loaded", "closed") is true: "loaded" matches the first name, "opened" is skipped, and "closed" matches the second. heardInOrder("closed", "loaded") is false: the scan only reaches "closed" at the last element, so "loaded" is never matched after it and the index stops at one of two. heardInOrder() with no arguments is true, which is the natural answer for an empty sequence.

Now a timeout example. Suppose a test calls events.idleUntilHeard("loaded") and the listener has heard only a load failure. After ten seconds the message is "timed out waiting to hear \"loaded\" after [failed ...]; the ad server saw " followed by the request log. Under the present helpers the same wait, written as Host.idleUntil(() -> events.heard.contains("loaded")), still produces only "timed out; the ad server saw [...]". That call itself stays unchanged, since the one-argument form keeps its text.

A few edge cases. Looper.myLooper() returns null on a plain thread with no looper, and null differs from the main looper, so such callbacks count as off-thread, which is correct. In Robolectric's default mode the test body runs on the main looper's thread, so callbacks made directly from test code are not flagged. The Events javadoc still says it keeps events in order, and that remains true. I extend it to mention the thread record. The idleUntil javadoc stays accurate for the one-argument form, and the new overload gets its own comment.

What a test should pin down: a callback invoked from a started Thread lands in both heard and heardOffMainThread, and assertHeardOnMainThread then throws with its name. A callback on the main thread lands only in heard. heardInOrder gives the true and false answers above for those sample lists. The one-argument idleUntil still reports exactly "timed out; the ad server saw " when its condition never holds. The existing tests in AdViewsTest, InterstitialPopupTest and the others keep passing as written, since none of their calls change meaning.

@@ -17,8 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -53,10 +55,22 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        runUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and names what was
+     * awaited if it never does.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        runUntil(condition, () -> "timed out waiting for " + awaited);
+    }
+
+    private static void runUntil(BooleanSupplier condition, Supplier<String> timeout) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out; the ad server saw " + AdServer.requests());
+                throw new AssertionError(timeout.get() + "; the ad server saw " + AdServer.requests());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -77,49 +91,89 @@
     }
 
     /**
-     * An app's listener that keeps the events it hears, in order.
+     * An app's listener that keeps the events it hears, in order, and the ones that reached it off
+     * the main thread.
      */
     public static final class Events implements AdEventListener {
-        public final List<String> heard = new ArrayList<>();
+        public final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        public final List<String> heardOffMainThread = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Runs the main looper until the event has been heard, naming what was heard if it never is.
+         */
+        public void idleUntilHeard(String event) throws InterruptedException {
+            runUntil(() -> heard.contains(event), () -> "timed out waiting to hear \"" + event + "\" after " + heard);
+        }
+
+        /**
+         * Whether the events were heard in this order, with any others in between.
+         */
+        public boolean heardInOrder(String... events) {
+            int next = 0;
+            synchronized (heard) {
+                for (String event : heard) {
+                    if (next < events.length && event.equals(events[next])) {
+                        next++;
+                    }
+                }
+            }
+            return next == events.length;
+        }
+
+        /**
+         * Fails if any event reached the listener off the main thread.
+         */
+        public void assertHeardOnMainThread() {
+            if (!heardOffMainThread.isEmpty()) {
+                throw new AssertionError("heard off the main thread: " + heardOffMainThread);
+            }
+        }
+
+        private void hear(String event) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                heardOffMainThread.add(event);
+            }
+            heard.add(event);
+        }
 
         @Override
         public void onAdLoaded() {
-            heard.add("loaded");
+            hear("loaded");
         }
 
         @Override
         public void onAdOpened() {
-            heard.add("opened");
+            hear("opened");
         }
 
         @Override
         public void onAdClosed() {
-            heard.add("closed");
+            hear("closed");
         }
 
         @Override
         public void onAdLoadFailed(Event event) {
-            heard.add("failed " + event);
+            hear("failed " + event);
         }
 
         @Override
         public void onMediationOpened() {
-            heard.add("mediation opened");
+            hear("mediation opened");
         }
 
         @Override
         public void onMediationLoaded() {
-            heard.add("mediation loaded");
+            hear("mediation loaded");
         }
 
         @Override
         public void onMediationClosed() {
-            heard.add("mediation closed");
+            hear("mediation closed");
         }
 
         @Override
         public void onMediationLoadFailed(Event event) {
-            heard.add("mediation failed " + event);
+            hear("mediation failed " + event);
         }
     }
 }
